The map screen tests leave several behaviours unpinned. The lock test only checks the menu and gestures after a lock, never the starting state, so a screen that opened already locked, or showed both items, would still pass. The fallback for a bad saved map is only checked above the list, not below zero. Picking a map and relaunching is only checked for a single pick, so a screen that remembered the first choice rather than the latest would go unnoticed. Tests should cover these cases so regressions in map memory and locking show up.

Today the first test launches the welcome screen, picks map 7, locks it, checks the prefixed title "(12X)Shenzhen Metro map", checks that pan and zoom are off and that only the unlock item shows, then unlocks and checks the reverse. Its first check on the menu and the image view comes after the lock click. If the fragment started out locked, or showed both menu items at launch, the first lock click would still leave the asserted state and the test would pass. The cheap gap to close is the starting state: right after the menu is read, pan and zoom should both be enabled, and the lock item should be visible while the unlock item is hidden. These two assertions reuse the expressions the test already applies after unlocking, so they state nothing new about the app. They only require that the state holds from the start too.

The second test writes 15 straight into the "pref_MRT_HK" preferences under "MRT_HKmap_type" and expects the first map, "Hong Kong MTR route map". That covers an index past the end of the list. An index below zero is the other side of the same range check and can break on its own, for example if the guard only compares against the list size. I want a test that saves -1 and expects the same title and the same "☺Hong Kong MTR route map" first drawer row that the 15 case expects.

Writing the preference now takes a two-line chain in the test body. A second test needs the same chain, so I move it into a small private helper next to title() that takes the index, and I call it from both tests. The preference file name, the key and the commit() call stay exactly as they are. The stored format does not change, and the existing fallback test still writes 15.

The remembering check at the end of the first test only proves that one pick survives a relaunch. It cannot tell whether the screen saves the latest pick or only the first one made in a session, because there is only one. I add a test that picks map 7, then map 8, and after each pick runs the same pick, draw and settle sequence the first test uses. After the first pick the title should end with "Shenzhen Metro map", and after the second with "Guangzhou Metro map". Then it tears the controller down with pause, stop and destroy, relaunches, and expects the title to end with "Guangzhou Metro map".

I use endsWith for the titles instead of assertEquals, for the reason the existing comment gives: a prefix can sit in front of the map name. Matching only the suffix keeps the new test from depending on whether that prefix appears without a lock. The map at index 8 is probably the Guangzhou one, because the fallback test reads "☺Guangzhou Metro map" at drawer position 8, and pick 7 already gives Shenzhen. So pick indices probably match drawer positions. On the relaunched screen I also check that row 8 still carries the ☺ highlight. This ties the remembered pick to the drawer contents without asserting anything the fallback test does not already assert about that row.

Two concrete walk-throughs. With -1 saved, the new test expects the title "Hong Kong MTR route map", exactly like the existing case where 15 falls back to index 0. If the range check only guarded the upper bound, the lookup would probably throw or show something else, and this test would catch it. With picks 7 then 8, a screen that saved only the first pick would relaunch with a title ending "Shenzhen Metro map" and fail the final endsWith check, while the correct behaviour gives "…Guangzhou Metro map".

Each test method runs against its own fresh application state under Robolectric, so the saved index from one test should not leak into another. The new tests therefore need no cleanup, and the order of methods does not matter. No existing assertion is removed or loosened. The first test gains two checks, and the fallback test only swaps the inline preference write for the helper with the same value.

What these tests pin down: the map starts unlocked with only the lock action offered, both out-of-range directions fall back to the first map, and the most recent pick is the one restored on the next launch.

@@ -27,6 +27,11 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private static void saveMapIndex(int index) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_MRT_HK", Context.MODE_PRIVATE)
+                .edit().putInt("MRT_HKmap_type", index).commit();
+    }
+
     @Test
     public void pickLockUnlockAndRememberTheMap() throws Exception {
         ActivityController<WelcomeActivity> controller = Start.launch(1, "none");
@@ -37,6 +42,9 @@
 
         BitmapFragment maps = (BitmapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         Menu menu = shadowOf(activity).getOptionsMenu();
+        // Before any lock the map is free to move and only the lock item is offered.
+        assertTrue(maps.imageView.isPanEnabled() && maps.imageView.isZoomEnabled());
+        assertTrue(menu.findItem(R.id.action_lock).isVisible() && !menu.findItem(R.id.action_unlock).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_lock);
         Start.settle();
         // Locking adds a prefix before the map name. That is why the relaunch check uses endsWith.
@@ -57,8 +65,7 @@
     @Test
     public void anOutOfRangeSavedMapFallsBackToTheFirstAndTheDrawerMarksHighlights() throws Exception {
         // 15 is outside the map list, so the screen must fall back to index 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_MRT_HK", Context.MODE_PRIVATE)
-                .edit().putInt("MRT_HKmap_type", 15).commit();
+        saveMapIndex(15);
         WelcomeActivity activity = Start.launch(1, "none").get();
         assertEquals("Hong Kong MTR route map", title(activity));
         ListView drawer = activity.findViewById(R.id.navigation_drawer);
@@ -67,4 +74,35 @@
         assertEquals("Hong Kong railway map (Chinese)", drawer.getItemAtPosition(1));
         assertEquals("☺Guangzhou Metro map", drawer.getItemAtPosition(8));
     }
+
+    @Test
+    public void aNegativeSavedMapAlsoFallsBackToTheFirst() throws Exception {
+        // Below zero is as much outside the map list as 15 is.
+        saveMapIndex(-1);
+        WelcomeActivity activity = Start.launch(1, "none").get();
+        assertEquals("Hong Kong MTR route map", title(activity));
+        ListView drawer = activity.findViewById(R.id.navigation_drawer);
+        assertEquals("☺Hong Kong MTR route map", drawer.getItemAtPosition(0));
+    }
+
+    @Test
+    public void theLatestPickIsTheOneRemembered() throws Exception {
+        ActivityController<WelcomeActivity> controller = Start.launch(1, "none");
+        WelcomeActivity activity = controller.get();
+        Start.pick(activity, 7);
+        Start.draw(activity);
+        Start.settle();
+        assertTrue(title(activity).endsWith("Shenzhen Metro map"));
+        Start.pick(activity, 8);
+        Start.draw(activity);
+        Start.settle();
+        assertTrue(title(activity).endsWith("Guangzhou Metro map"));
+
+        controller.pause().stop().destroy();
+        // Only the second pick may come back; the first must not linger.
+        WelcomeActivity relaunched = Start.launch(1, "none").get();
+        assertTrue(title(relaunched).endsWith("Guangzhou Metro map"));
+        ListView drawer = relaunched.findViewById(R.id.navigation_drawer);
+        assertEquals("☺Guangzhou Metro map", drawer.getItemAtPosition(8));
+    }
 }
